When readings are prepared for sending, the file name stored on each one is always that of the compressed image whenever a compressed path exists. The original file is named only when there is no compressed path. A build that has to deliver the full-quality photo therefore announces a file name that does not match the photo it sends. Let whoever sets up this repository choose whether the compressed or the original file is named. An image that has only one of the two paths must still be named, and existing setups must keep today's result without being touched.

The need comes from one expression inside `getForSend`. For each image, the present code computes `ruta` as `imagenEntity.rutaComprimida.ifEmpty { imagenEntity.ruta }`, and then takes the text after the last slash of the absolute path as the file name. That name is what ends up in `imagenesArray`. The compressed path wins every time it is non-empty, and nothing in the constructor or in the parameters of `getForSend` can change that preference.

This matters because `imagenesArray` is only useful if its names agree with the files that really travel with the reading. An `ImagenEntity` carries two paths, and the code already treats both as legitimate, since it falls back from one to the other. As long as the sender uses the compressed file, the names match. As soon as a setup wants the original photo, for instance because a meter display has to stay legible at full quality, the string names a different file, and the caller would have to rebuild it by hand from `imagenes`.

I make the preference an optional constructor parameter, `versionImagen`, whose default is the compressed version. I prefer this to an extra argument on `getForSend`. That method is an override, so a new argument would have to go into the `Dato3ElementoLecturaRepo` interface as well, and every implementation and caller would be drawn in. Which version gets sent also looks like a decision for the whole application rather than for a single order, so the place where the repository is constructed is the natural spot for it.

For the type I choose a small nested enum, `VersionImagen`, with `COMPRIMIDA` and `ORIGINAL`. A Boolean would work just as well inside the class, but a bare `true` as a third constructor argument says nothing to someone reading the setup code, whereas `VersionImagen.ORIGINAL` explains itself. The enum also allows an exhaustive `when` used as an expression, so adding a third version later would fail to compile until its path rule is written.

The path rule moves into a private function, `rutaParaEnvio`. For `COMPRIMIDA` it evaluates the same expression as today. For `ORIGINAL` it is the mirror image: `ruta`, or `rutaComprimida` when `ruta` is empty. I considered making `ORIGINAL` strict, so that an image without an original path would yield no name at all. That would leave a reading with an image in `imagenes` and nothing useful in `imagenesArray`, which is worse than naming the one file that is known. The fallback also keeps the two modes symmetrical, which makes them easy to document.

Take an image with `ruta` equal to "/data/img/a.jpg" and `rutaComprimida` equal to "/data/img/c/a_min.jpg". The present lines pick the compressed path, and the name becomes "a_min.jpg". With the new lines and the default, the result is again "a_min.jpg". With `VersionImagen.ORIGINAL`, `rutaParaEnvio` returns "/data/img/a.jpg" and the name becomes "a.jpg", which is the outcome that cannot be obtained today.

The second kind of input has only one path. If `rutaComprimida` is empty and `ruta` is "/data/img/b.jpg", the present code gives "b.jpg", and so do both modes afterwards. If `ruta` is empty and `rutaComprimida` is "/data/img/c/d_min.jpg", the present code gives "d_min.jpg", and `ORIGINAL` gives the same name through its fallback. If both paths are empty, either mode returns an empty string, which is also what the present expression returns, so the name derived from it does not change. I leave that case alone because it has nothing to do with choosing a version.

The option affects only the name. `elemento.imagenes` still receives `listImgs` with the complete `ImagenEntity` objects, so code that uploads the files has to pick the matching path itself. That code probably lives elsewhere, and whoever switches to `ORIGINAL` still has to check that it uploads `ruta`. I say so in the comment next to the assignment, because a reader could otherwise assume that the option also filters or rewrites the entities.

Compatibility rests on the default value. `DataModule` constructs `Dato3ElementoLecturaRepoImp` directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps producing compressed names. The two existing parameters keep their names, types and order. The comment at the top of the file and the one above `getForSend` speak of file names without saying which version is meant, so both now mention the choice and stay useful to someone who reads only them.

A test should pin down the default first: built with two arguments, the repository names the compressed file when both paths are set, and the original when the compressed path is empty. With `ORIGINAL`, it should name the original when both paths are set and the compressed file when `ruta` is empty. One more assertion is worthwhile in both modes, namely that `imagenes` holds the same entity with both paths untouched. Fakes for the DAO and for `ImagenRepo` should be enough, because the name is derived from the path text and no file has to exist on disk.

@@ -2,7 +2,8 @@
  * Serves reading records for an order through a data-access object and prepares them for sending.
  * Every method except getForSend returns the DAO result unchanged. getForSend loads the readings
  * with getAllBy, asks the image repository for each reading's image, and stores on each reading
- * both the image list and a comma-separated string of file names.
+ * both the image list and a comma-separated string of file names. Those are the names of the
+ * compressed files by default; versionImagen can ask for the original files instead.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -14,10 +15,30 @@
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoLectura
 import sas.sipremcol.co.me.data.source.local.model.ImagenEntity
 
+/**
+ * [versionImagen] sets which file of each image getForSend names in imagenesArray. It has to match
+ * the file that is really sent with the reading.
+ */
 class Dato3ElementoLecturaRepoImp(
     private val mDato3ElementoLecturaDao: Dato3ElementoLecturaDao,
-    private val mImagenRepo: ImagenRepo
+    private val mImagenRepo: ImagenRepo,
+    private val versionImagen: VersionImagen = VersionImagen.COMPRIMIDA
 ) : Dato3ElementoLecturaRepo {
+
+    /**
+     * The two files that an ImagenEntity can point to.
+     */
+    enum class VersionImagen {
+        /**
+         * Names the file in rutaComprimida, or the one in ruta when rutaComprimida is empty.
+         */
+        COMPRIMIDA,
+
+        /**
+         * Names the file in ruta, or the one in rutaComprimida when ruta is empty.
+         */
+        ORIGINAL
+    }
 
     override suspend fun insert(dato3ElementoLectura: Dato3ElementoLectura): Long {
         return mDato3ElementoLecturaDao.insert(dato3ElementoLectura)
@@ -58,7 +79,8 @@
         return mDato3ElementoLecturaDao.getAllByOnFlow(numOs, uidDatoInfo)
     }
 
-    // Adjunta a cada lectura su imagen y el nombre de archivo de la misma
+    // Adjunta a cada lectura su imagen y el nombre de archivo de la misma. versionImagen decide
+    // si se nombra el archivo comprimido o el original.
     override suspend fun getForSend(numOs: String, uidDatoInfo: Long): List<Dato3ElementoLectura> {
         // Reuses getAllBy, so the readings sent match the same numOs and uidDatoInfo filter.
         val listLecturas = getAllBy(numOs, uidDatoInfo)
@@ -74,9 +96,7 @@
 
             val imgsFormatted = StringBuilder()
             listImgs.forEachIndexed { index, imagenEntity ->
-                val ruta = imagenEntity.rutaComprimida.ifEmpty {
-                    imagenEntity.ruta
-                }
+                val ruta = rutaParaEnvio(imagenEntity)
                 // Keeps the text after the last slash, e.g. "/data/img/a.jpg" gives "a.jpg".
                 val imgName =
                     File(ruta).absolutePath.substring(File(ruta).absolutePath.lastIndexOf("/") + 1)
@@ -86,6 +106,8 @@
 
             // Fills the same objects returned by getAllBy, so order and count are kept; a reading
             // with no image gets an empty imagenesArray.
+            // versionImagen only affects the names: imagenes keeps each ImagenEntity whole, so
+            // the code that uploads the files has to pick the matching path itself.
             elemento.imagenes = listImgs
             elemento.imagenesArray = imgsFormatted.toString()
             listForSend.add(elemento)
@@ -93,4 +115,15 @@
         return listForSend
     }
 
+    /**
+     * Path of the file that getForSend names for [imagen]. When the path of the chosen version is
+     * empty the other one is used, so an image with only one of its two paths is still named.
+     */
+    private fun rutaParaEnvio(imagen: ImagenEntity): String {
+        return when (versionImagen) {
+            VersionImagen.COMPRIMIDA -> imagen.rutaComprimida.ifEmpty { imagen.ruta }
+            VersionImagen.ORIGINAL -> imagen.ruta.ifEmpty { imagen.rutaComprimida }
+        }
+    }
+
 }
